On the profit detail screen, a picked date that is refused stays selected, and pulling to refresh then requests exactly the range the user was just told is not allowed, for example one longer than 31 days. Picking a valid start date while a refused future end date is still selected also sends a request. No refresh or start-date pick should query a range that breaks the date rules. The user should see the usual message, the refresh indicator should stop, and the loaded rows should stay. A refused pick must remain selected, so that the other date can be adjusted to match.

The cause is a wrong assumption in `onRefresh`. Its comment says the dates need no second check because they were checked when they were picked. The KDoc above `onActivityResult` says something different: the date and its label are updated before any check, so a refused pick stays shown and is used by later requests. Being checked is not the same as being accepted, and `onRefresh` sets `pageIndex` to 0 and calls `loadProfitDetail` with whatever `startDate` and `endDate` hold.

Take today as 2024-03-20, with a range from 2024-03-01 to 2024-03-20. The user picks 2024-01-01 as the start. The span is 79 days, so the pick is refused with "最多可查询31天交易数据", but `startDate` is now 2024-01-01. If the user pulls to refresh, the present lines request page 0 for all 79 days. With the new lines, the same pull shows the 31-day message again, sends nothing and stops the header.

The start-date branch has a related gap. It compares the new start with `endDate` and then checks the span, but it never compares `endDate` with today. Suppose the end was picked as 2024-03-25 on the same day, was refused and stayed set. Picking 2024-03-05 as the start then passes: the start is not in the future, it is not after the end, and the span is 20 days. A request goes out with a future end date. After the change this pick is refused with "结束时间不能大于当前时间", the message `onLoadMore` already uses for that case.

The most obvious fix is to store a pick only once it has passed, or to restore the old date on refusal. I decide against that because it would make distant ranges hard to reach. The two dates are picked one at a time, so moving from March to January has to pass through a range that is too long. Today the user can pick 2024-01-01, see the message, and then pick 2024-01-31 as the end, which gives a valid span of 30 days. If the first pick were rolled back, the user would have to step backwards in small moves. So the refused pick stays, and the check belongs where a request is about to be sent.

`onLoadMore` already works that way. It checks that the end is on or after the start, that today is on or after the end, that both dates are present, and that the span is at most 31 days, and only then calls the presenter. I move those checks into a private `checkDateRange`, with the same order, the same messages and the same `> 31` comparison, and let load-more, refresh and the start-date branch call it. Copying the nested block into `onRefresh` would work too, but separate copies can drift, and the start-date branch already misses a rule that `onLoadMore` has.

In `onLoadMore` the page handling must not move. `pageIndex` is raised before the check, and the early `return` after `loadProfitDetail` skips the rollback at the end. When `checkDateRange` returns false, control falls through to `pageIndex--` and `finishLoadMore()` as it does now, so load-more should behave exactly as before.

In `onRefresh` the reset of `pageIndex` has to sit inside the accepted case. A refused refresh leaves the rows in place, so the page number should keep describing those rows. The refused case also has to call `finishRefresh()` itself, because without a request there is no `onDataLoaded` call to stop the header.

Missing dates need some care. The start-date branch tests `hasEmpty` before comparing the two dates, so a missing end date produces no message there. `checkDateRange` follows the load-more order, where the comparisons come first, so I keep the outer `hasEmpty` test in that branch. A refresh with a missing date now sends no request, whereas today it passes the null on. Whether a message appears then depends on how `DateUtils.isOnOrAfter` treats null, which still has to be checked. Load-more already depends on the same behaviour.

The branch for a picked end date probably carries its own inline version of these rules. I leave it as it is, since the fault lies in the refresh and in the start-date pick. The KDoc above `onActivityResult` does need new wording, because it says a later refresh uses a refused pick. It should now say why the pick is kept and that refresh and load-more refuse the range until it is valid.

A test should pin down that a refresh after a refused 79-day pick makes no `loadProfitDetail` call, leaves `pageIndex` and the rows alone, and finishes the header. It should also cover a span of exactly 31 days, which must still load page 0, and a span of 32 days, which must not. A further case should pick a valid start while a future end is set and expect no request. The last should correct the end after a refused start and expect the following refresh to go through.

@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Checks startDate and endDate as they are now, and shows a toast naming the first rule that
+     * is broken. If a date is missing, the result is false. A span of exactly 31 days is allowed.
+     */
+    private fun checkDateRange(): Boolean {
+        if (!DateUtils.isOnOrAfter(endDate, startDate, "yyyy-MM-dd")) {
+            ToastUtils.showLong(this, "开始时间不能大于结束时间")
+        } else if (!DateUtils.isOnOrAfter(DateUtils.formatDate(Date()), endDate, "yyyy-MM-dd")) {
+            ToastUtils.showLong(this, "结束时间不能大于当前时间")
+        } else if (!CollectionUtils.hasEmpty(arrayOf(startDate, endDate))) {
+            val diffDay = DateUtils.daysBetween(DateUtils.parseDate(startDate), DateUtils.parseDate(endDate))
+            if (diffDay > 31) {
+                ToastUtils.showLong(this, "最多可查询31天交易数据")
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initView() {
         setPageTitle(R.string.text_profit_detail_query)
         showBackButton(R.drawable.icon_nav_back)
@@ -111,25 +131,11 @@
                 // pageIndex advances before the checks below. onDataLoaded undoes the step when a
                 // request was sent and failed; when none is sent, it is undone at the end here.
                 pageIndex++
-                if (DateUtils.isOnOrAfter(endDate, startDate, "yyyy-MM-dd")) {
-                    // Checks run in this order: end on or after start, then today on or after end,
-                    // then both dates present, then a span of at most 31 days. Only when all pass
-                    // is a non-refresh request sent, and the return skips the rollback. If a date
-                    // is missing, no toast is shown and the code falls through to the rollback.
-                    if (DateUtils.isOnOrAfter(DateUtils.formatDate(Date()), endDate, "yyyy-MM-dd")) {
-                        if (!CollectionUtils.hasEmpty(arrayOf(startDate, endDate))) {
-                            val diffDay = DateUtils.daysBetween(DateUtils.parseDate(startDate), DateUtils.parseDate(endDate))
-                            // The span check uses >, so a span of exactly 31 days is still
-                            // allowed, while 32 is refused.
-                            if (diffDay > 31) {
-                                ToastUtils.showLong(this@ProfitDetailActivity, "最多可查询31天交易数据")
-                            } else {
-                                presenter?.loadProfitDetail(pageIndex, startDate, endDate, false)
-                                return
-                            }
-                        }
-                    } else ToastUtils.showLong(this@ProfitDetailActivity, "结束时间不能大于当前时间")
-                } else ToastUtils.showLong(this@ProfitDetailActivity, "开始时间不能大于结束时间")
+                if (checkDateRange()) {
+                    // The return skips the rollback below.
+                    presenter?.loadProfitDetail(pageIndex, startDate, endDate, false)
+                    return
+                }
                 // No request was sent, so no onDataLoaded will come. The page step is undone here
                 // and the footer is stopped so it does not keep spinning.
                 pageIndex--
@@ -140,10 +146,14 @@
         //下拉刷新监听处理
         findViewById<SmartRefreshLayout>(R.id.id_activity_profit_detail_smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh sends the current dates without checking them again. They were checked
-                // when they were picked.
-                pageIndex = 0
-                presenter?.loadProfitDetail(pageIndex, startDate, endDate, true)
+                // A refused pick stays in startDate or endDate, so the range is checked here too.
+                if (checkDateRange()) {
+                    pageIndex = 0
+                    presenter?.loadProfitDetail(pageIndex, startDate, endDate, true)
+                } else {
+                    // No request was sent, so the rows and pageIndex stay and the header is stopped.
+                    findViewById<SmartRefreshLayout>(R.id.id_activity_profit_detail_smart_refresh_layout)?.finishRefresh()
+                }
             }
         })
     }
@@ -161,9 +171,9 @@
     }
 
     /**
-     * The date and its label are updated before any check, so a refused pick stays shown and is
-     * still used by later refresh or load-more. The dots in "time_tv" are replaced with dashes to
-     * match the yyyy-MM-dd form.
+     * The date and its label are updated before any check, so a refused pick stays shown and the
+     * other date can be moved to fit it. Until the range is valid, refresh and load-more refuse it
+     * too. The dots in "time_tv" are replaced with dashes to match the yyyy-MM-dd form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,17 +188,9 @@
                         // If either date is missing, the pick is kept but no toast and no request
                         // follow.
                         if (!CollectionUtils.hasEmpty(arrayOf(startDate, endDate))) {
-                            // A start later than the end is refused here. Without this check,
-                            // daysBetween would be measured across a reversed range.
-                            if (!DateUtils.isOnOrAfter(endDate, startDate, "yyyy-MM-dd")) {
-                                ToastUtils.showLong(this, "开始时间不能大于结束时间")
-                                return
-                            }
-                            val diffDay = DateUtils.daysBetween(DateUtils.parseDate(startDate), DateUtils.parseDate(endDate))
-                            if (diffDay > 31) {
-                                ToastUtils.showLong(this@ProfitDetailActivity, "最多可查询31天交易数据")
-                                return
-                            }
+                            // An end date refused earlier may still be set, so the whole range is
+                            // checked and not only the new start.
+                            if (!checkDateRange()) return
                             // A valid start restarts paging and replaces the list.
                             pageIndex = 0
                             presenter?.loadProfitDetail(pageIndex, startDate, endDate, true)
